The code for a subscription row is harder to follow than the little work it does. Finding out what a tap on one action does means going from the slot to a private helper that often only repeats a single call, and every helper is handed values the row already owns. The flag that decides whether the two optional actions appear has a name that says nothing about that.

Please make each action's effect readable where it is wired, without the repeated arguments. What every action does, and when it is offered, must stay exactly as it is now.

The row hands showSubscription a set of callbacks, and every callback goes through a private function of the same class. For refresh, delete and group refresh that function holds one statement, a call on viewModel. For edit it holds one call to loadSubscription. The helper adds no decision and no error handling, so a reader pays for a jump and learns only what the slot could have said.

The second cost is the arguments. The invoke operator takes only the scope, so isSelected, viewModel, subscription, serverEntry and the state holders used inside it are the object's own properties. The helpers are members of the same object and can read those properties themselves. Instead each one declares parameters with the same names, which shadow the properties, and each call site lists them again. Nothing ever passes a different value, yet the signatures suggest that something might.

This matters here more than in most rows, because the slot names do not describe the effects. The onSettings slot refreshes the group, onPing copies the share text, and onExport fills the edit states. Someone checking what a tap does cannot trust the slot name, so the effect should be legible right at the slot. Today onClick and onSettings have their explanations down at the helpers, away from the place where the surprise occurs.

My rule is simple: a slot that comes down to at most one call makes that call in place, and a slot that takes several steps keeps a helper. By that rule click, refresh, delete, edit and group refresh become direct, while copyServerLink and updateEditState stay as functions. Copying is two steps, the clipboard and then the toast, and filling the edit states is two writes, so a name for each still earns its keep. Both lose their parameters, since the properties are in scope.

The smaller alternative is to keep all seven helpers and only drop their parameters. That removes the shadowing but leaves five functions that each wrap one call, so the jump remains. The opposite extreme, inlining everything, would put the clipboard, toast and state writes inside lambdas nested in an if expression, which is the deepest part of the call already. I also consider passing function references instead of lambdas, but the present lambdas are known to fit the parameters of showSubscription, and keeping that form avoids resting on the exact declared types.

The click action is the one place among the inlined ones with a condition, so I look at it carefully. Today a tap calls toggleHidden with isSelected, and the helper calls the view model only when isSelected is false. With isSelected true, nothing happens; with it false, viewModel.toggleHidden receives subscription.id. Written in the slot, the same negated test guards the same call, so both cases come out as before. An if without an else is fine as the last statement of a callback whose result is not used, and the callback parameters here are probably plain functions returning Unit.

One detail to preserve is which argument each view model call receives. Refresh and delete take the whole subscription, while hide toggling and group refresh take only its id. Once the calls sit next to each other that difference is plain, and it would be easy to even it out by mistake. I keep a comment on the group refresh slot that states both that it refreshes the group, whatever its name says, and that it goes by id.

The two remaining helpers share one more repetition. Each calls ShareHelper.getSubscriptionText on the subscription, and the present code needs a comment in copyServerLink to say that the other one uses the same text. A private property with a getter states that directly, and the comment can go. I want a getter and not a stored value: the text is produced at the moment of the tap today, and storing it at construction would build it for rows nobody touches and could freeze it earlier than now.

The flag called views is the result of SubscriptionMatcher.matches for the subscription and its name, and its only use is to choose between a callback and null for onPing and onExport. Both of those slots work with the share text, so I call it offersShareText. The check itself stays where it is and still runs on every composition, as the comment above it says. If it returns false, both slots receive null before and after; if it returns true, both receive their callbacks.

Take a subscription named "Home" for which the match is true. A tap on the onExport slot today passes the subscription and both states to updateEditState, which puts "Home" in the name state and the generated share text in the URL state, in that order. Afterwards the call has no arguments, and the same two writes run in the same order with the same values. A tap on the onPing slot still copies that share text first and only then shows the message from serverEntry.linkCopied().

The header comment says that each action is wired to a private helper and that most helpers forward to ServersViewModel. That stops being true, so it has to describe the new split instead: single calls in their slots, helpers for the two actions with several steps. Nothing outside the class needs to follow, because every function that goes away or changes its signature is private. The composable function in the same package that shares the name SubscriptionItem and takes the scope is not affected either, as the constructor and the invoke operator keep their shape.

A test worth having would pin the wiring, not the structure. It should check that a click on a selected row leaves the view model alone and on an unselected one passes the id, that refresh and delete receive the subscription itself, and that the onSettings slot reaches refreshGroup with the id. It should also check that a failed match gives null for both optional slots, and that the copied text equals what lands in the URL state. Whether ServersViewModel can be replaced by a fake for this still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Renders one subscription row through showSubscription and wires each row action to a private
- * helper. Most helpers forward to ServersViewModel: hide toggling, refresh, delete and group
- * refresh. Others write to the shared selected-subscription, name and URL state holders, or copy
- * the share text to the clipboard. A SubscriptionMatcher check on the subscription and its name
- * decides whether the two optional actions are offered at all.
+ * Renders one subscription row through showSubscription. Row actions that come down to a single
+ * call are written directly in their slot: hide toggling, refresh, delete and group refresh go to
+ * ServersViewModel, and edit loads the shared selected-subscription holder. The two actions that
+ * take several steps have a private helper each: one copies the share text to the clipboard and
+ * shows a toast, the other fills the shared name and URL state holders. A SubscriptionMatcher
+ * check on the subscription and its name decides whether those two are offered at all.
  */
 package llc.itdev.incy.ui.settings
 
@@ -35,8 +36,7 @@
     operator fun invoke(scope: LazyItemScope) {
         // This is recomputed on every composition, and when it is false the onPing and onExport
         // slots below receive null.
-        val views = SubscriptionMatcher.matches(subscription, subscriptionName)
-
+        val offersShareText = SubscriptionMatcher.matches(subscription, subscriptionName)
 
         showSubscription(
             subscription = subscription,
@@ -45,73 +45,56 @@
             isActive = isActive,
             isProminent = !isExpanded || vlessConfigs.isEmpty(),
             onClick = {
-                toggleHidden(isSelected, viewModel, subscription)
+                // Clicking a selected row does nothing, and only unselected rows toggle their
+                // hidden flag by subscription id.
+                if (!isSelected) viewModel.toggleHidden(subscription.id)
             },
             onRefresh = {
-                refreshSubscription(viewModel, subscription)
+                viewModel.refreshSubscription(subscription)
             },
             onDelete = {
-                deleteSubscription(viewModel, subscription)
+                viewModel.deleteSubscription(subscription)
             },
             onEdit = {
-                setSelectedSubscription(subscription, selectedSubscription)
+                loadSubscription(selectedSubscription, subscription)
             },
             onSettings = {
-                refreshGroup(viewModel, subscription)
+                // This slot refreshes the group; it opens no settings. The group is addressed by
+                // subscription id, while refresh and delete pass the whole subscription.
+                viewModel.refreshGroup(subscription.id)
             },
-            onPing = if (views) {
+            onPing = if (offersShareText) {
                 {
                     // This slot copies the subscription's share text to the clipboard and shows a
                     // success toast; it does not ping.
-                    copyServerLink(subscription, serverEntry)
+                    copyServerLink()
                 }
             } else null,
-            onExport = if (views) {
+            onExport = if (offersShareText) {
                 {
                     // This slot loads the subscription's name and share text into the edit states;
                     // it does not export.
-                    updateEditState(subscription, nameState, urlState)
+                    updateEditState()
                 }
             } else null
         )
     }
 
-    private fun toggleHidden(isSelected: Boolean, viewModel: ServersViewModel, subscription: Subscription){
-        // Clicking a selected row does nothing, and only unselected rows toggle their hidden flag
-        // by subscription id.
-        if(!isSelected) viewModel.toggleHidden(subscription.id)
-    }
+    // The one text that both helpers below hand out. It is built on every read, so it is made at
+    // the moment of the tap and never for a row that nobody touches.
+    private val shareText
+        get() = ShareHelper.getSubscriptionText(subscription)
 
-    private fun refreshSubscription(viewModel: ServersViewModel, subscription: Subscription){
-        viewModel.refreshSubscription(subscription)
-    }
-
-    private fun deleteSubscription(viewModel: ServersViewModel, subscription: Subscription){
-        viewModel.deleteSubscription(subscription)
-    }
-
-    private fun setSelectedSubscription(subscription: Subscription, selectedSubscription: MutableState<Subscription?>){
-        loadSubscription(selectedSubscription, subscription)
-    }
-
-    private fun refreshGroup(viewModel: ServersViewModel, subscription: Subscription){
-        // The group refresh is addressed by subscription id, while the refresh and delete helpers
-        // pass the whole subscription.
-        viewModel.refreshGroup(subscription.id)
-    }
-
-    private fun copyServerLink(subscription: Subscription, serverEntry: AppStrings){
-        // The text copied here comes from ShareHelper.getSubscriptionText, the same text that
-        // updateEditState puts into the URL state.
-        ShareHelper.copyToClipboard(ShareHelper.getSubscriptionText(subscription))
+    private fun copyServerLink(){
+        ShareHelper.copyToClipboard(shareText)
         // The toast message is taken from the localized strings.
         ToastManager.showSuccess(serverEntry.linkCopied())
     }
 
-    private fun updateEditState(subscription: Subscription, nameState: MutableState<String>, urlState: MutableState<String>){
+    private fun updateEditState(){
         // The name state receives the raw subscription name, and the URL state receives the
         // generated share text rather than a stored field.
         setText(nameState, subscription.name)
-        setSummary(urlState, ShareHelper.getSubscriptionText(subscription))
+        setSummary(urlState, shareText)
     }
 }
